Resizing misbehaves on small frames. When a frame is narrower or shorter than two touch bands, one touch can grab two opposite edges at once, and the drag then follows the left or top edge even if the other is nearer. Such a frame also jumps before the finger moves, because the size and position limits are forced onto it. An axis with no grabbed edge keeps the previous drag's offset. Each axis should have at most one grabbed edge, the nearer one; a drag should start from rest; ungrabbed axes should report no movement. Larger frames within the limits must resize as today.

The touch test in initBorderAcitveAndBaseLine checks each edge on its own. Left is active when x is below mTouchTargetWidth, right when x is above the width minus mTouchTargetWidth, and top and bottom work the same way. That is fine while the two bands are apart. Once the frame is smaller than two bands they overlap, and a touch in the shared strip sets both flags.

Take a band of 48 and a frame 90 wide. The left band covers x below 48 and the right band covers x above 42, so x = 46 sets both. The point is 44 from the right edge and 46 from the left, yet updateDeltas tests the left flag first and moves the left edge. The start and end flags are derived from the same pair, so both of those are true as well, and the handle alpha is based on which directions are active, so two opposite handles probably light up together.

The second problem is in the clamping. For the left edge the code raises the delta to at least -mBaselineX and then lowers it to at most mBaselineWidth - 2 * mTouchTargetWidth. For the 90 px frame that upper bound is -6. With mBaselineX at 100, a delta of 0 comes out as -6, so the frame grows by six pixels before the user has dragged anything. On the right edge, with a drag layer 1080 wide, the same frame turns a delta of 0 into 6.

The order of the two steps makes it worse at the border of the parent. If mBaselineX is 0, the first step keeps the delta at 0 or above, and the second then forces it to -6, which puts the left edge outside the very limit the first step was protecting. The two bounds contradict each other, and whichever is applied last wins.

The position limit has the same flaw by itself. A frame whose recorded left is -10 gets a lower bound of 10, so its first resting update pushes the edge in by ten pixels. The common cause is that the allowed range is assumed to contain zero, and nothing ensures that it does when the frame already starts past a limit.

The third weakness is the state left over between gestures. When neither side of an axis is active, updateDeltas only logs and mDeltaX or mDeltaY keeps its old value. A horizontal drag that ends at 120, followed by a purely vertical one, leaves mDeltaX at 120 throughout the second gesture. The fields are protected, and both the widget frame and the card folder frame call updateDeltas, so any subclass arithmetic that reads an offset without checking the flag first would pick up that stale number.

For the overlap I want the nearer edge to win. The existing band comparison stays, and a second condition compares the distance to the two edges. A tie goes to the left or top edge, which matches the edge that updateDeltas already prefers. With the 90 px frame, x = 44 now grabs only the left edge, x = 46 grabs only the right one, and x = 45, the exact middle, goes left.

This extra condition cannot affect a frame of two bands or more. A point closer than one band to the left edge is then necessarily in the left half, and a point in the right band is in the right half. It also never makes a small frame harder to grab: when the bands overlap, a point in the far half that used to satisfy the left test lies in the right band too, so it still grabs an edge.

I considered shrinking the band on small frames, say to a third of the size, which would also remove the overlap. It would leave a dead strip in the middle where a touch that grabs something now would grab nothing, and it would narrow the bands of frames between two and three bands wide, which have no overlap at all. Simply clearing the right flag whenever the left one is set would be shorter, but it would keep the wrong edge moving at x = 46.

For the clamping I want both bounds widened so that they always include zero. The left edge gets a lower bound of the smaller of 0 and the negated position, and an upper bound of the larger of 0 and the spare size. The 90 px frame at position 100 then has a range from -100 to 0: a delta of 0 stays 0, a delta of 10 becomes 0 rather than -6, and a delta of -20 stays -20. It can grow but cannot shrink any further, which is what a minimum size should mean for something already below it.

With zero always inside the range, the order of the two steps stops mattering. Frames that begin within the limits get the numbers they get now. For a position of 100, a width of 400 and a band of 48, a left delta of -150 still gives -100 and 350 still gives 304. On the right side with a 1080 wide drag layer, 700 still gives 580 and -500 still gives -304.

There is one visible consequence for a frame that already hangs outside the drag layer. It is no longer pulled inside on the first update; it stays put and the grabbed edge may only move inward. I prefer that to a jump the user did not ask for. Vertical and horizontal should behave identically, so the arithmetic belongs in one pair of helpers, one for the left or top edge and one for the right or bottom edge. The drag layer's size should still be read only when the right or bottom edge is the one moving.

For leftover offsets, I set the delta to 0 in the branches where no edge is active and keep the existing log calls there. I also clear both deltas when the gesture's baseline is recorded, since an offset measured against an earlier baseline means nothing against the new one, and otherwise the grabbed axis would hold the old number until the first updateDeltas. It still has to be checked that no subclass reads the previous gesture's offset after starting a new one, though that would be an odd thing to depend on. Field names and method signatures stay, so the calls in the subclasses compile as they are.

Tests should cover a 90 px frame touched at 44, 45 and 46, checking that exactly one horizontal flag is set each time, and the same on the vertical axis. They should check that a delta of 0 stays 0 for each edge on an undersized frame and on one that starts outside the drag layer, and that the 400 px examples keep their results. A horizontal gesture followed by a vertical one should end with mDeltaX at 0. A right-to-left case is worth having too, since the start and end flags follow from the left and right ones. Several comments describe the old rules, including the ones on the band width and the stored offsets, and they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides shared state and geometry for a resize frame laid over a cell layout. It builds four
- * edge handles inside the frame's drawable padding, decides which edges a touch grabs, and clamps
- * drag offsets so the frame stays inside the drag layer and keeps a minimum size.
+ * edge handles inside the frame's drawable padding, decides which edges a touch grabs (never two
+ * opposite ones), and clamps drag offsets so the frame neither moves further out of the drag layer
+ * nor shrinks below a minimum size. A frame that starts past one of those limits is not forced
+ * back to it; the drag just cannot take it any further.
  * initDrawablePadding must run before initResizeBorder, because handle margins and the touch band
  * width come from mDrawablePadding. A gesture calls initBorderAcitveAndBaseLine first, since it
  * records the baseline size and position that updateDeltas measures against, and setHandleAlpha
@@ -34,12 +36,13 @@
     protected ImageView mBottomHandle;
     /**
      * Width of the edge band that grabs a touch, set in initResizeBorder to left plus right
-     * padding; it is also half the smallest size updateDeltas allows.
+     * padding. Twice this width is the smallest size updateDeltas shrinks a frame to; a frame that
+     * is already smaller can only grow.
      */
     protected int mTouchTargetWidth;
     /**
-     * Clamped drag offsets from updateDeltas; each keeps its last value when no border on that
-     * axis is active.
+     * Clamped drag offsets from updateDeltas; both are cleared when a gesture starts, and each is
+     * 0 when no border on that axis is active.
      */
     protected int mDeltaX;
     protected int mDeltaY;
@@ -138,18 +141,18 @@
         addView(mBottomHandle, lp);
 
         // One band serves both axes and equals the combined horizontal padding; with 24 px on each
-        // side, a touch within 48 px of any edge grabs it.
+        // side, a touch within 48 px of any edge grabs it, unless the opposite edge is nearer.
         mTouchTargetWidth = mDrawablePadding.left + mDrawablePadding.right;
     }
 
     protected void initBorderAcitveAndBaseLine(int x, int y, boolean isWidthResizeable, boolean isHeightResizeable) {
         // x and y are in frame coordinates; an edge is grabbed only when the touch falls in its
-        // band and that dimension is resizable. On a frame narrower than two bands both left and
-        // right can be true, and updateDeltas then follows the left branch.
-        mIsLeftBorderActive = x < mTouchTargetWidth && isWidthResizeable;
-        mIsRightBorderActive = x > getWidth() - mTouchTargetWidth && isWidthResizeable;
-        mIsTopBorderActive = y < mTouchTargetWidth && isHeightResizeable;
-        mIsBottomBorderActive = y > getHeight() - mTouchTargetWidth && isHeightResizeable;
+        // band and that dimension is resizable. On a frame smaller than two bands the bands
+        // overlap, and the nearer edge takes the touch, so at most one edge per axis is active.
+        mIsLeftBorderActive = isWidthResizeable && isLowEdgeGrabbed(x, getWidth());
+        mIsRightBorderActive = isWidthResizeable && isHighEdgeGrabbed(x, getWidth());
+        mIsTopBorderActive = isHeightResizeable && isLowEdgeGrabbed(y, getHeight());
+        mIsBottomBorderActive = isHeightResizeable && isHighEdgeGrabbed(y, getHeight());
 
         // Left and right are physical sides, so in right-to-left layout the start edge is the
         // right one.
@@ -161,6 +164,25 @@
         mBaselineHeight = getMeasuredHeight();
         mBaselineX = getLeft();
         mBaselineY = getTop();
+
+        // Offsets of an earlier gesture were measured against another baseline.
+        mDeltaX = 0;
+        mDeltaY = 0;
+    }
+
+    /**
+     * Whether a touch grabs the left or top edge of an axis of the given size. A touch exactly in
+     * the middle of overlapping bands counts for this edge.
+     */
+    private boolean isLowEdgeGrabbed(int position, int size) {
+        return position < mTouchTargetWidth && position <= size - position;
+    }
+
+    /**
+     * Whether a touch grabs the right or bottom edge of an axis of the given size.
+     */
+    private boolean isHighEdgeGrabbed(int position, int size) {
+        return position > size - mTouchTargetWidth && position > size - position;
     }
 
     protected void setHandleAlpha() {
@@ -182,33 +204,50 @@
 
     protected void updateDeltas(int deltaX, int deltaY) {
         if (mIsLeftBorderActive) {
-            // The left edge may not move past the parent's left edge at 0, and the width may not
-            // shrink below two bands. With mBaselineX 100, width 400 and band 48, a delta of -150
-            // becomes -100 and a delta of 350 becomes 304.
-            mDeltaX = DataProcessUtil.getMaxValue(-mBaselineX, deltaX);
-            mDeltaX = DataProcessUtil.getMinValue(mBaselineWidth - 2 * mTouchTargetWidth, mDeltaX);
+            // With mBaselineX 100, width 400 and band 48, a delta of -150 becomes -100 and a delta
+            // of 350 becomes 304.
+            mDeltaX = clampLowEdgeDelta(deltaX, mBaselineX, mBaselineWidth);
         } else if (mIsRightBorderActive) {
-            // The right edge stops at the drag layer's right edge, and the width again keeps at
-            // least two bands. With mBaselineX 100, width 400, drag layer width 1080 and band 48,
-            // a delta of 700 becomes 580 and a delta of -500 becomes -304.
-            mDeltaX = DataProcessUtil.getMinValue(mDragLayer.getWidth() - (mBaselineX + mBaselineWidth), deltaX);
-            mDeltaX = DataProcessUtil.getMaxValue(-mBaselineWidth + 2 * mTouchTargetWidth, mDeltaX);
-        } else {
-            // Neither side is active, so mDeltaX keeps its previous value.
+            // With mBaselineX 100, width 400, drag layer width 1080 and band 48, a delta of 700
+            // becomes 580 and a delta of -500 becomes -304.
+            mDeltaX = clampHighEdgeDelta(deltaX, mBaselineX, mBaselineWidth, mDragLayer.getWidth());
+        } else {
+            // Neither side is active, so the frame does not move on this axis.
+            mDeltaX = 0;
             Logger.info("BaseResizeFrame", "x border error");
         }
 
         if (mIsTopBorderActive) {
             // Same clamping as the horizontal case, using the baseline top, the baseline height
             // and the drag layer height.
-            mDeltaY = DataProcessUtil.getMaxValue(-mBaselineY, deltaY);
-            mDeltaY = DataProcessUtil.getMinValue(mBaselineHeight - 2 * mTouchTargetWidth, mDeltaY);
+            mDeltaY = clampLowEdgeDelta(deltaY, mBaselineY, mBaselineHeight);
         } else if (mIsBottomBorderActive) {
-            mDeltaY = DataProcessUtil.getMinValue(mDragLayer.getHeight() - (mBaselineY + mBaselineHeight), deltaY);
-            mDeltaY = DataProcessUtil.getMaxValue(-mBaselineHeight + 2 * mTouchTargetWidth, mDeltaY);
-        } else {
+            mDeltaY = clampHighEdgeDelta(deltaY, mBaselineY, mBaselineHeight, mDragLayer.getHeight());
+        } else {
+            mDeltaY = 0;
             Logger.dbg("BaseResizeFrame", "y border error");
         }
+    }
+
+    /**
+     * Clamps the offset of the left or top edge. The edge may not move past the parent's edge at
+     * 0, and the frame may not shrink below two bands. Both bounds are widened to include 0, so a
+     * frame that starts past a limit stays still until it is dragged.
+     */
+    private int clampLowEdgeDelta(int delta, int position, int size) {
+        int lowest = DataProcessUtil.getMinValue(0, -position);
+        int highest = DataProcessUtil.getMaxValue(0, size - 2 * mTouchTargetWidth);
+        return DataProcessUtil.getMinValue(highest, DataProcessUtil.getMaxValue(lowest, delta));
+    }
+
+    /**
+     * Clamps the offset of the right or bottom edge. The edge stops at the end of the drag layer,
+     * given by layerSize; the minimum size and the widened bounds work as for the opposite edge.
+     */
+    private int clampHighEdgeDelta(int delta, int position, int size, int layerSize) {
+        int lowest = DataProcessUtil.getMinValue(0, 2 * mTouchTargetWidth - size);
+        int highest = DataProcessUtil.getMaxValue(0, layerSize - (position + size));
+        return DataProcessUtil.getMinValue(highest, DataProcessUtil.getMaxValue(lowest, delta));
     }
 
     public void addViewToDragLayer(DragLayer dragLayer) {
